The consent listener only moves the app forward for users in the EEA or of unknown location. When a user is outside the EEA, or when the consent-status request fails (no network, for example), it just logs. Nothing sets the ad-personalization preference and the consent flow is never finished, so those users are probably left waiting. Both cases should end the consent step. Any personalized or non-personalized choice the user made earlier should be kept. With no earlier choice, non-EEA users should get personalized ads and failed requests should fall back to non-personalized ads.

Today `onConsentInfoUpdated` first asks `ConsentInformation` whether the request location is in the EEA or unknown. Only in that case does it write the preferences and call `AppUtils.finishConsent(this.context, this.activity, true)`. Anyone else gets the log line "User is not from EEA!" and the method ends. `onFailedToUpdateConsentInfo` only logs the error string. The listener is created by the helper that calls `requestConsentInfoUpdate`, so it is the one place that hears the answer. If it never calls `finishConsent`, whatever that call unblocks is probably never reached for non-EEA users or after a failed fetch. Neither path writes `SHOW_NON_PERSONALIZE_ADS` either, so the ad code reads whatever was stored before, or nothing at all.

I want both dead ends to decide on ad personalization and then finish the flow the same way the EEA path does. Outside the EEA, consent is not required, so personalized ads are the sensible default. After a failed fetch the location is unknown, so the cautious default is non-personalized ads, the same way the SDK treats an unknown location as EEA. Either way, a choice already recorded should win over a default. The consent library keeps the last status set through `setConsentStatus` on the device. Reading `getConsentStatus()` on the same `ConsentInformation` instance therefore probably returns the choice made in an earlier EEA run: `PERSONALIZED`, `NON_PERSONALIZED`, or `UNKNOWN` if none was ever made.

Both paths need the same choose-then-write step, so I put it in one private method that takes the default as a boolean. A stored `PERSONALIZED` means false, a stored `NON_PERSONALIZED` means true, and anything else takes the default. The method then writes `SHOW_NON_PERSONALIZE_ADS`. I thought about reusing the EEA branch bodies, but they also call `setConsentStatus`, clear `REMOVE_ADS` and set `ADS_CONSENT_SET`. None of that fits here. No consent was actually given on these paths. `REMOVE_ADS` may well be tied to something other than consent, so resetting it on a network failure would be wrong. Marking consent as set would also probably stop the app from asking later. So the fallback writes only the one flag, and the SDK status stays as it is.

Nothing changes in the EEA branches. They still copy a chosen `PERSONALIZED` or `NON_PERSONALIZED` status and write all three preferences, `UNKNOWN` still calls `finishConsent` with true without writing any, and an unexpected status still returns early. The inline comment above the location check says non-EEA users get no preference writes and no `finishConsent` call, which stops being true, so I reword it. The file header describes the old split in behaviour and needs the same correction. The non-EEA path and the failure path both call `finishConsent` with true, as every EEA outcome except an unexpected status already does. What that flag means to `AppUtils` still has to be checked, but the EEA path already uses it to mean "the consent step is done".

Two examples. A non-EEA user on a fresh install has a stored SDK status of `UNKNOWN`. Today only the log line runs. Afterwards `SHOW_NON_PERSONALIZE_ADS` is false and `finishConsent(context, activity, true)` is called. Another user chose `PERSONALIZED` in an earlier session and now opens the app offline, so `onFailedToUpdateConsentInfo` fires. Today only "Consent Status Failed :" plus the message is logged. Afterwards the stored `PERSONALIZED` gives false for `SHOW_NON_PERSONALIZE_ADS` and the flow finishes. The same offline user with no stored choice gets true instead.

A few edge cases. A user who picked `NON_PERSONALIZED` inside the EEA and later shows up outside it stays non-personalized, because the stored status beats the default. Repeated failures are harmless, since the fallback only rewrites the same flag. The log lines stay word for word, and the fallback adds no new messages.

Tests should mock `ConsentInformation` and `PrefsManager`. They should pin each combination of stored status and path: non-EEA with `UNKNOWN`, `PERSONALIZED` and `NON_PERSONALIZED`, and the same three for failure. They should check that only `SHOW_NON_PERSONALIZE_ADS` is written, with the expected value, and that `finishConsent` runs exactly once. They should also check that neither fallback path calls `setConsentStatus` or touches `REMOVE_ADS` or `ADS_CONSENT_SET`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a consent-status request. For users in the EEA or of unknown location, it
  * copies the chosen status into the consent SDK and the app's preferences, then calls
- * AppUtils.finishConsent with true. Other users are only logged. A failed status fetch is also
- * only logged.
+ * AppUtils.finishConsent with true. For other users, and when the status fetch fails, it keeps a
+ * PERSONALIZED or NON_PERSONALIZED status already stored in the consent SDK; without one it
+ * defaults to personalized ads outside the EEA and to non-personalized ads after a failure. Only
+ * SHOW_NON_PERSONALIZE_ADS is written in those cases, and finishConsent is then called with true.
  */
 package app.clip.listeners;
 
@@ -27,9 +29,25 @@
         this.activity = activity;
     }
 
+    // Chooses ad personalization when no fresh EEA answer is available. A PERSONALIZED or
+    // NON_PERSONALIZED status stored earlier in the consent SDK wins; otherwise the given default
+    // applies. REMOVE_ADS, ADS_CONSENT_SET and the SDK status are left untouched.
+    private void applyStoredOrDefault(boolean nonPersonalizedByDefault) {
+        ConsentStatus stored = ConsentInformation.getInstance(this.context).getConsentStatus();
+        boolean nonPersonalized;
+        if (stored == ConsentStatus.PERSONALIZED) {
+            nonPersonalized = false;
+        } else if (stored == ConsentStatus.NON_PERSONALIZED) {
+            nonPersonalized = true;
+        } else {
+            nonPersonalized = nonPersonalizedByDefault;
+        }
+        PrefsManager.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+    }
+
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Users outside the EEA get no preference writes and no finishConsent call.
+        // Users outside the EEA skip this block and take the fallback after it.
         if (ConsentInformation.getInstance(this.context).isRequestLocationInEeaOrUnknown()) {
             Log.e("TranslateClass: ", "User is from EEA!");
             // PERSONALIZED and NON_PERSONALIZED differ only in SHOW_NON_PERSONALIZE_ADS, false and
@@ -57,10 +75,16 @@
             return;
         }
         Log.e("TranslateClass: ", "User is not from EEA!");
+        // Consent is not required outside the EEA, so ads stay personalized unless a stored choice says otherwise.
+        applyStoredOrDefault(false);
+        AppUtils.finishConsent(this.context, this.activity, true);
     }
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public void onFailedToUpdateConsentInfo(String s) {
         Log.e("TranslateClass: ", "Consent Status Failed :" + s);
+        // Without a fresh answer, keep the last stored choice or fall back to non-personalized ads.
+        applyStoredOrDefault(true);
+        AppUtils.finishConsent(this.context, this.activity, true);
     }
 }
